In the render job's run method, the test for whether the target segment is looping its fade-in or its fade-out is spelled out again at each point that depends on it. Each of those copies could drift from the others. State the test once so the three places always agree, with behaviour unchanged.

Today run sets isTargetSegment and then branches on this.mode to move the start or end and set the loop bounds. It then rebuilds the same tests inline. The ternaries choosing before and after repeat this.isTargetSegment && this.mode == 1 and this.isTargetSegment && this.mode == 2. The overview branch repeats the mode 1 test once more to replace sampleOffset with the fade-in offset. Each of these places encodes the same fact: the target segment loops over its fade-in, or over its fade-out. If one copy is changed, say to support another mode, the neighbour selection and the sample offset could stop matching the loop bounds set just above.

I want two local booleans, computed right after isTargetSegment is set: one for looping the fade-in (target and mode 1) and one for looping the fade-out (target and mode 2). The loop-bound branch, the choice of before and after, and the sampleOffset override all read from them. The nested if inside if (this.isTargetSegment) becomes a flat if/else-if on the two booleans. They cannot both be true, so the branch order does not matter. I keep them as locals rather than fields, because mode and targetSegment are fixed per job and nothing outside run needs them. New public fields would also widen a class whose fields callers probably read directly.

I keep the two-step assignment in the overview branch as it is. sampleOffset is still set from event.getSampleCount() first and then overridden for the fade-in loop. That way getSampleCount is still called inside the try in every case, and any UserError it throws still reaches reportDefault. The comments about dropping the previous or next neighbour remain true.

Some examples. If the event is the target and mode is 1, before is null, after is the next event, and sampleOffset becomes fadeInStart minus startTime of the target, both before and after the change. If the event is the target and mode is 2, after is null, before is the previous event, and endTime becomes fadeOutEnd. If the event is not the target, or mode is any other value such as 0, both booleans are false and both neighbours are passed, as now. A test should pin these three cases and check loopStart, loopEnd, the neighbours passed to renderBytes, and sampleOffset.

@@ -146,27 +146,28 @@
 			return;
 		} else {
 			this.isTargetSegment = this.targetSegment == event;
-			if (this.isTargetSegment) {
-				if (this.mode == 1) {
-					this.loopStart = this.startTime = this.targetSegment.fadeInStart;
-					this.loopEnd = this.targetSegment.fadeInEnd;
-				} else if (this.mode == 2) {
-					this.endTime = this.targetSegment.fadeOutEnd;
-					this.loopEnd = this.endTime;
-					this.loopStart = this.targetSegment.fadeOutStart;
-				}
+			// Only the target segment loops: mode 1 over its fade-in, mode 2 over its fade-out.
+			boolean loopsFadeIn = this.isTargetSegment && this.mode == 1;
+			boolean loopsFadeOut = this.isTargetSegment && this.mode == 2;
+			if (loopsFadeIn) {
+				this.loopStart = this.startTime = this.targetSegment.fadeInStart;
+				this.loopEnd = this.targetSegment.fadeInEnd;
+			} else if (loopsFadeOut) {
+				this.endTime = this.targetSegment.fadeOutEnd;
+				this.loopEnd = this.endTime;
+				this.loopStart = this.targetSegment.fadeOutStart;
 			}
 
 			// The side being looped has no neighbour, so mode 1 drops the previous event and mode
 			// 2 drops the next.
-			PlayListEvent before = this.isTargetSegment && this.mode == 1 ? null : previous;
-			PlayListEvent after = this.isTargetSegment && this.mode == 2 ? null : next;
+			PlayListEvent before = loopsFadeIn ? null : previous;
+			PlayListEvent after = loopsFadeOut ? null : next;
 			this.channelCount = event.getChannelCount(before, after);
 			if (this.wantsOverview) {
 				try {
 					this.overviewData = event.renderBytes(before, after);
 					this.sampleOffset = event.getSampleCount();
-					if (this.isTargetSegment && this.mode == 1) {
+					if (loopsFadeIn) {
 						// For the mode 1 target, this replaces the sample count with the fade-in's
 						// offset from the segment start.
 						this.sampleOffset = this.targetSegment.fadeInStart - this.targetSegment.startTime;
